Every row in the follower list gets a hard-coded right margin of 10 dp. The adapter serves the followers, following, like, recent-visitor and discovery screens, and any screen that wants a different spacing has no way to ask for it. It would have to copy the margin logic, as the contact list already does with its own helper. The adapter should let a screen choose the row's right margin in dp. Screens that make no choice must still get exactly 10 dp, and changing the value should take effect on the next bind without stale cached pixels.

Today `applyItemMargin` runs after every bind. When `rightMargin` is still zero it calls `DisplayUtils.dpToPx` with the literal `10.0f` and stores the pixel result. Later binds reuse that cached value. It then casts the item's layout params to `RecyclerView.LayoutParams` and writes `rightMargin` into them. The width lives only in that literal, so the row spacing is fixed for every screen that builds a `FollowerAdapter`. The constructor takes only the page source, and no other member of the adapter affects spacing.

The caching is the only subtle part. The pixel value can only be computed once a `Context` is available, which is why the code waits for the first bind and uses zero as the "not computed" sentinel. So a configurable width has to be stored in dp, not pixels, and converted lazily in the same place. A setter that accepted pixels would push the density conversion onto every caller. A setter that computed pixels immediately would need a context it does not have.

So I'll keep a public `rightMarginDp` field that defaults to a `DEFAULT_RIGHT_MARGIN_DP` constant of `10.0f`. `applyItemMargin` will convert that field instead of the literal. A new `setItemRightMarginDp(float)` stores the dp value and resets `rightMargin` to zero, so the next bind recomputes the pixel value with the row's context. Resetting the cache matters most. Without it, a screen that changes the width after the first bind would keep the old pixel value forever, because the zero check would never pass again.

I considered adding a second constructor that takes the margin. The callers all construct with just a page source, and `RecUsersActivity` already configures the adapter through a setter (`setShowFollowButton(true)`) after construction. A setter matches that existing pattern and leaves every constructor call untouched. I also considered also writing a left or end margin for right-to-left layouts. That would change what the existing screens get today, so I keep the option to the right margin the adapter already owns.

Now the defaults. Nothing calls the new setter today, so `rightMarginDp` stays at 10 dp and the first bind still computes `dpToPx(context, 10.0f)`. For example, on a screen where dpToPx probably multiplies by a density of 3, the present code stores 30 px. The new code stores the same 30 px, and every later bind reuses it. If a screen calls `setItemRightMarginDp(16f)` before binding, the same device gets 48 px. If it calls the setter after rows have been bound, `rightMargin` drops back to zero and the next bound row gets 48 px.

One edge case is a requested margin of zero dp. The conversion yields zero, and zero is also the sentinel, so every bind recomputes it. That just means one cheap conversion per bind, and the result is correct: a zero right margin. Negative values are legal Android margins. `dpToPx` probably returns them as negative pixels, which are nonzero and therefore cached normally, so I don't clamp them. Rows already on screen keep their old margin until they are bound again. The setter does not trigger a refresh, because I don't want to rely on notify methods of the base `ItemAdapter` without checking them. The setter's javadoc states this so a screen sets the value before attaching the adapter or refreshes it itself.

Beyond the field, `applyItemMargin` and the setter, the class header comment describes the row's right margin and the javadoc on `rightMargin` describes the 10 dp behaviour. Both need updating so they mention the configurable width and say that the cache is filled from `rightMarginDp`. The contact list keeps its own `applyMargin` helper and is not touched. Public names such as `rightMargin`, `applyItemMargin` and `setShowFollowButton` stay as they are.

A test should bind a holder with no configuration and check that the item's `rightMargin` equals `dpToPx(context, 10f)`. It should then call `setItemRightMarginDp(16f)`, bind again and check for `dpToPx(context, 16f)`. That pins down both that the default is unchanged and that the cache is invalidated. A third case with `setItemRightMarginDp(0f)` should yield a zero margin on repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView, with each row pairing its item view with a FollowButtonHolder. On
  * bind the adapter pushes its showFollowButton flag and page source into the holder, binds the
- * user, then sets the row's right margin.
+ * user, then sets the row's right margin, which is 10 dp unless a screen asks for another width
+ * through setItemRightMarginDp.
  */
 package app.follow;
 
@@ -20,9 +21,16 @@
 public class FollowerAdapter extends ItemAdapter<TGUser, FollowerAdapter.FollowerViewHolder> {
     public boolean showFollowButton;
     public String pageSource = "";
+    private static final float DEFAULT_RIGHT_MARGIN_DP = 10.0f;
+
     /**
-     * Zero means not yet computed; the first bind fills it from 10 dp via dpToPx, and later binds
-     * reuse that value.
+     * Right margin of each row in dp. Defaults to 10 dp; change it with setItemRightMarginDp so
+     * the cached pixel value is recomputed.
+     */
+    public float rightMarginDp = DEFAULT_RIGHT_MARGIN_DP;
+    /**
+     * Pixel value of rightMarginDp. Zero means not yet computed; the next bind fills it from
+     * rightMarginDp via dpToPx, and later binds reuse that value.
      */
     public int rightMargin = 0;
 
@@ -85,7 +93,7 @@
 
     public void applyItemMargin(FollowerViewHolder viewHolder) {
         if (rightMargin == 0) {
-            rightMargin = DisplayUtils.dpToPx(viewHolder.itemView.getContext(), 10.0f);
+            rightMargin = DisplayUtils.dpToPx(viewHolder.itemView.getContext(), rightMarginDp);
         }
 
         // The item view must carry RecyclerView layout params, or the cast throws.
@@ -97,4 +105,14 @@
     public void setShowFollowButton(boolean visible) {
         this.showFollowButton = visible;
     }
+
+    /**
+     * Sets the right margin of every row in dp. The cached pixel value is cleared, so the next
+     * bound row picks up the new width; rows already on screen keep their margin until they are
+     * bound again.
+     */
+    public void setItemRightMarginDp(float marginDp) {
+        this.rightMarginDp = marginDp;
+        this.rightMargin = 0;
+    }
 }
